Once an origin such as "fiam", "crash" or "clx" has a connector registered on the analytics bridge, that origin is locked for the life of the bridge. Every later registration attempt just returns null, and nothing can remove the stored connector. A caller also cannot tell whether a null means the origin is filtered, unknown, or already taken. Callers should be able to release the connector for one origin or for all origins, so an origin can be registered again, and to ask whether an origin currently holds a connector.

Today `getOrCreateHandler` keeps each connector it creates in the concurrent `handlers` map, keyed by the origin name. Before creating anything it checks whether the map already holds a non-null value for a non-empty name, and returns null if so. That is the only place the map is written, and nothing in the class ever removes an entry. The `ConnectorHandle` handed back is built with no arguments, so it carries no link to the stored connector that could be used to undo the registration. Once "fiam" has been registered, that origin can never get a fresh connector from this bridge.

This hurts any caller whose lifecycle is shorter than the bridge's. A component that registers, goes away and later comes back gets null the second time. That null looks exactly like the null for a disallowed origin or an unknown name such as "abc". The caller can neither recover nor tell which of the three cases it hit.

I want three small operations on the bridge. The first releases the connector stored for one origin and reports whether anything was there. The second releases every stored connector and reports how many were dropped. The third answers whether an origin currently holds a connector. With these, a caller can re-register after releasing and can tell the "already taken" null apart from the others.

One alternative would be to make the returned `ConnectorHandle` able to unregister itself. `ConnectorHandle` lives elsewhere, and its constructor here takes nothing. Changing it would reach outside this file and change a type other code probably depends on. Another alternative would be to let `getOrCreateHandler` replace an existing entry. That would silently change what current callers get: today a second registration yields null, and someone may rely on that to keep one connector per origin. Explicit release keeps the existing contract intact.

For the single release, I remove the key from `handlers` and return whether the removed value was non-null. I deliberately do not consult `EventFilters` here. If an origin becomes disallowed after its connector was stored, releasing it should still clean up rather than leave an entry that can never be touched. The method rejects a null name through `Preconditions.checkNotNull`, the same way the constructor treats its argument. A null key would make the concurrent map throw anyway, and an explicit check gives a clearer failure. An empty name simply returns false, because `getOrCreateHandler` never stores anything under an empty name: it matches none of "fiam", "crash" or "clx".

For releasing everything, I iterate over the key set and remove each key individually, counting the removals that returned a non-null value. The map is concurrent, so removing while iterating is safe. If another thread releases the same origin at the same moment, only one of them sees a non-null result and counts it. A plain `clear()` would be shorter but could not report a count, and the count is what lets a caller confirm that something was actually torn down.

The query returns whether `handlers.get(name)` is non-null, again after the null check. That mirrors the condition `getOrCreateHandler` uses to refuse a second registration. The extra `!str.isEmpty()` test there does not matter, because an empty name is never stored. So the query is true exactly when `getOrCreateHandler` would decline because of an existing entry, leaving the filter check aside.

Here is a concrete case. Today, calling `getOrCreateHandler("fiam", bq)` twice gives a `ConnectorHandle` and then null, and "fiam" stays blocked from then on. With the change, the first call still gives a handle. `hasHandler("fiam")` is then true and `releaseHandler("fiam")` returns true. Afterwards `hasHandler("fiam")` is false, and a new `getOrCreateHandler("fiam", bq)` stores a new `FiamConnector` and returns a handle again. For "abc", `getOrCreateHandler` still returns null and stores nothing, `releaseHandler("abc")` returns false, and `hasHandler("abc")` is false.

Behaviour that callers already see stays the same. `onEventBundle` is untouched. `getOrCreateHandler` keeps the same checks in the same order and the same return values. The only differences arise when a caller uses the new operations. The comments do need mending. The class header says connectors are created at most once per origin and kept in `handlers`, which is no longer the whole story. The remark in `getOrCreateHandler` that a stored origin yields null should point out that releasing lifts this. I also document on the `handlers` field that entries can now be removed.

I do not call anything on the released connector objects themselves. Nothing in this class shows whether `FiamConnector` or `CrashConnector` need shutting down, and inventing such a call would be guesswork. Releasing only drops the bridge's reference. Whatever those connectors do on their own is probably their owner's concern and still has to be checked.

Tests should pin down the following. A second registration of the same origin still returns null. After a release, the same origin registers again and returns a non-null handle. Release returns false for an origin that was never registered and for the empty name, and throws on null. Releasing everything returns the number of origins that were registered and leaves the query false for each of them. Also, "crash" and "clx" are independent keys even though both map to a `CrashConnector`, so releasing one leaves the other in place.

@@ -2,8 +2,11 @@
  * Bridges analytics events and connector registration onto one MeasurementWrapper. onEventBundle
  * checks a bundle against the static EventFilters sets and logs it as an "_ae" event under the
  * "clx" origin. getOrCreateHandler creates at most one connector per origin name and keeps it in
- * handlers. Both methods read the filter sets first and stop when something is disallowed. The
- * handlers map is concurrent, so registration from several threads does not corrupt it.
+ * handlers until releaseHandler or releaseAllHandlers drops it, after which the origin can be
+ * registered again; hasHandler tells whether an origin currently holds one. Both onEventBundle and
+ * getOrCreateHandler read the filter sets first and stop when something is disallowed; releasing
+ * does not consult them. The handlers map is concurrent, so registration and release from several
+ * threads do not corrupt it.
  */
 package app.analytics;
 
@@ -33,6 +36,10 @@
     public static volatile AnalyticsBridge instance;
     @VisibleForTesting
     public final MeasurementWrapper appMeasurement;
+    /**
+     * Connectors by origin name. Entries are added by getOrCreateHandler and removed only by
+     * releaseHandler or releaseAllHandlers.
+     */
     @VisibleForTesting
     public final ConcurrentHashMap handlers;
 
@@ -77,8 +84,9 @@
         if (EventFilters.disallowedOrigins.contains(str)) {
             return null;
         }
-        // An origin that already has a stored handler yields null rather than a second handler. An
-        // empty name skips this check, but it then matches no connector type and also yields null.
+        // An origin that already has a stored handler yields null rather than a second handler,
+        // until releaseHandler or releaseAllHandlers drops it. An empty name skips this check, but
+        // it then matches no connector type and also yields null.
         if (!str.isEmpty() && handlers.containsKey(str) && handlers.get(str) != null) {
             return null;
         }
@@ -96,4 +104,39 @@
         }
         return null;
     }
+
+    /**
+     * Drops the connector stored for the given origin, so that a later getOrCreateHandler call for
+     * that origin creates a fresh one. Returns true when a connector was stored and is now gone,
+     * false when the origin had none (an empty name never has one). The filter sets are not
+     * consulted, so an origin that became disallowed after registration can still be released.
+     */
+    public final boolean releaseHandler(String str) {
+        Preconditions.checkNotNull(str);
+        return handlers.remove(str) != null;
+    }
+
+    /**
+     * Drops every stored connector and returns how many were dropped. Each origin is removed on
+     * its own, so an origin released concurrently by another thread is counted only once.
+     */
+    public final int releaseAllHandlers() {
+        int count = 0;
+        Iterator it = handlers.keySet().iterator();
+        while (it.hasNext()) {
+            if (handlers.remove(it.next()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a connector is currently stored for the given origin, which is the case in
+     * which getOrCreateHandler declines to create another one for an allowed origin.
+     */
+    public final boolean hasHandler(String str) {
+        Preconditions.checkNotNull(str);
+        return handlers.get(str) != null;
+    }
 }
